The update-screen tests have a blind spot. The check-for-updates helper waits for a new dialog, but if none shows up it quietly reads the previous one. Any check whose expected message matches the one before it, such as the second "can't be read" case, would pass even if the click showed nothing.

The helper should fail when no new dialog appears. The suite should also cover more of the screen's promised behaviour: repeated checks, a newer version given by file URI, unreadable folders in other forms, the flag being set again on resume, and the changes list opening only once.

The `check` helper is the core of the update tests. It stores the pref folder, remembers `ShadowDialog.getLatestDialog()` as `before`, and clicks "pref_check_update". It then idles the main looper in a loop of up to 200 rounds of 10 ms, until the latest dialog is no longer `before`. After the loop it reads the message of whatever `getLatestDialog()` returns. Its own comment says so: "If no new dialog appears, the old one is read."

That fallback is the weakness. `checkTellsNewerCurrentOrUnreadable` ends with `check("")` followed by a check of a missing folder, and both expect "The update folder can't be read". Suppose the second click showed nothing at all. The loop would run its full two seconds, fall through, and read the first unreadable dialog again. The assertion would pass. The helper cannot tell "the fragment reported the right thing" apart from "the fragment reported nothing and the previous answer happened to match". It is precisely the same-message case that the comment about remembering `before` claims to handle.

I want `check` to insist on a fresh dialog. After the wait loop I take the latest dialog once into a local. I assert it is non-null, which covers a first call where `before` was null and nothing came. I assert it is not the same object as `before` with `assertNotSame`, so the failure message names the folder that produced no dialog. I also assert that it is showing. Only then do I read `android.R.id.message`.

After reading, I dismiss the dialog and idle the looper, so a long test does not stack shown dialogs on top of one another. Dismissing should not disturb the identity comparison, because `getLatestDialog` probably keeps returning the last shown dialog even after it is dismissed. That is enough for the next `before`.

To make the comparison easy, I reach for `assertNotSame` rather than comparing with `==` and calling `assertTrue`. The file already uses JUnit's static asserts, so the new import fits that style. I also considered keeping the fallback and comparing the message text to the previous one. That would be wrong: a legitimate repeated result would look like a failure, and a missing dialog with a different expected text would still not be reported clearly. Object identity is the real signal of "a new dialog came".

With the helper tightened, I can add a case that relies on it directly. It writes "100" to hmd.txt and checks the same folder twice, expecting "The app is up to date" both times. It then checks "" twice, expecting the unreadable message both times. Under the present helper, the second call of each pair would pass whether or not the click did anything. Under the new helper, a silent second click fails with "no new dialog after checking" and the folder in question.

The existing test accepts a file URI only for the current-version case, and a plain path for the newer case. I add a case that writes "250\n" and checks `folder.getRoot().toURI().toString()`. It expects "A new version is available: 250". That pins down that the URI form reaches the comparison and formatting path too, and that the trailing newline is tolerated there as well. The message text follows the pattern the existing assertion shows for 101.

For unreadable folders, the existing test covers an empty string and a plain path to a missing folder. I add two forms. The first is an existing folder that holds no hmd.txt, which is the temporary root before anything is written. The second is a file URI pointing to a missing folder. Both should probably yield "The update folder can't be read", since the screen treats a folder it cannot read a version from as unreadable. If the fragment treats the missing-file case differently, this case will show it, and that is worth knowing.

The class comment promises that "update_activity" is true while resumed and false after a pause. The present test only checks one resume followed by one pause. A screen that set the flag only in a creation path would still pass. I add a test that pauses, then resumes the controller, then pauses again. It expects false, then true, then false. This matches returning to the screen from the versions list, which is exactly when the flag matters.

In `changesListOpensVersionHistory`, I also assert that after taking the first started intent, `getNextStartedActivity()` returns null. One click should open the history once, not twice. This needs `assertNull`, which I import alongside `assertNotSame`.

Several comments need mending. The comment inside `check` no longer describes falling back to the old dialog. The Javadoc now says the helper fails when no new dialog follows. The header comment gains the resume behaviour, the URI form, and the new failing and dismissing behaviour of `check()`. Nothing is loosened. Every existing assertion stays, and the existing test now gets the stricter helper for free.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of UpdatePoFragment hosted in Activity_UpdatePo. They check that its
  * preferences are tinted and shown, that "update_activity" is true while resumed and false after a
- * pause, the dialog that "check for updates" brings up for a newer, an equal or an unreadable
- * folder, and that the changes list opens Activity_VersionsList. check() sets "pref_app_folder",
- * clicks, then waits for a new dialog and returns its message.
+ * pause and true again after a resume, the dialog that "check for updates" brings up for a newer,
+ * an equal or an unreadable folder given as a path or a file URI, and that the changes list opens
+ * Activity_VersionsList once. check() sets "pref_app_folder", clicks, waits for a new dialog, fails
+ * if none appears, and returns the message of the new dialog after dismissing it.
  */
 package com.app.rtt.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
         fragment = (UpdatePoFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks "check for updates" with the given update folder and returns the message of the dialog that follows. */
+    /** Clicks "check for updates" with the given update folder and returns the message of the new dialog that follows, failing if none does. */
     private String check(String appFolder) throws InterruptedException {
         preferences.edit().putString("pref_app_folder", appFolder).commit();
         // The previous dialog is remembered so the wait can see that a new one appeared, even when
@@ -63,12 +66,22 @@
         Dialog before = ShadowDialog.getLatestDialog();
         fragment.findPreference("pref_check_update").performClick();
         // Waits for up to 200 × 10 ms, about two seconds, idling the main looper so results posted
-        // from other threads get shown. If no new dialog appears, the old one is read.
+        // from other threads get shown.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Reading the old dialog would let a click that shows nothing pass whenever the previous
+        // message matches, so a missing new dialog fails the test.
+        assertNotNull("no dialog after checking " + appFolder, shown);
+        assertNotSame("no new dialog after checking " + appFolder, before, shown);
+        assertTrue(shown.isShowing());
+        String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+        // Dismissing keeps dialogs from piling up over later checks.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     @Test
@@ -82,6 +95,18 @@
         assertTrue(preferences.getBoolean("update_activity", false));
         controller.pause();
         // Pausing the activity must clear the flag again.
+        assertFalse(preferences.getBoolean("update_activity", true));
+    }
+
+    @Test
+    public void resumeSetsUpdateActivityAgain() {
+        controller.pause();
+        assertFalse(preferences.getBoolean("update_activity", true));
+        // Coming back to the screen, for example from the versions list, must set the flag again,
+        // and each further pause must clear it.
+        controller.resume();
+        assertTrue(preferences.getBoolean("update_activity", false));
+        controller.pause();
         assertFalse(preferences.getBoolean("update_activity", true));
     }
 
@@ -101,10 +126,38 @@
     }
 
     @Test
+    public void checkShowsNewDialogForRepeatedResult() throws Exception {
+        Files.writeString(new File(folder.getRoot(), "hmd.txt").toPath(), "100");
+        // The same folder checked twice must bring up a second dialog with the same message;
+        // check() fails if the second click shows nothing.
+        assertEquals("The app is up to date", check(folder.getRoot().getPath()));
+        assertEquals("The app is up to date", check(folder.getRoot().getPath()));
+        assertEquals("The update folder can't be read", check(""));
+        assertEquals("The update folder can't be read", check(""));
+    }
+
+    @Test
+    public void checkReadsNewerVersionFromFileUri() throws Exception {
+        Files.writeString(new File(folder.getRoot(), "hmd.txt").toPath(), "250\n");
+        // A file URI is accepted for a newer version as well as for the current one.
+        assertEquals("A new version is available: 250", check(folder.getRoot().toURI().toString()));
+    }
+
+    @Test
+    public void checkTreatsMissingFileOrUriFolderAsUnreadable() throws Exception {
+        // The folder exists but holds no hmd.txt.
+        assertEquals("The update folder can't be read", check(folder.getRoot().getPath()));
+        File missing = new File(folder.getRoot(), "missing");
+        assertEquals("The update folder can't be read", check(missing.toURI().toString()));
+    }
+
+    @Test
     public void changesListOpensVersionHistory() {
         fragment.findPreference("pref_changes_list").performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Activity_VersionsList.class.getName(), started.getComponent().getClassName());
+        // A single click opens the list once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         Activity_VersionsList versions = Robolectric.buildActivity(Activity_VersionsList.class, started).setup().get();
         // Activity_VersionsList sets the list itself as its content, so it is the content's first
